Changing the price on the price-setting screen takes one `adjustPrice` call per step, so a user who wants a price far from the current one has to tap many times. Please let a price button be held down: one step happens at once, then after a short pause the steps repeat, getting faster up to a fixed limit, until the button is let go. Only one held button should count at a time. Submitting, asking to finish or releasing the screen must end the repeating, so the price does not keep moving afterwards. Single taps must work as they do now.

Today `adjustPrice(decrease)` in `ChatViewModelDelegate` hands its flag straight to the inner `PriceSetUseCaseImpl` and returns. One call is one request to move the price, and the only choice a caller has is the direction. The header comment says as much: commands pass their arguments through and add no logic of their own. That is fine for a tap, but nothing here helps a screen that wants a press to keep working for as long as the finger stays down.

A screen could write its own loop around `adjustPrice`, but then each button would carry its own timing, and two buttons held together would run two loops against the same price. More importantly, a loop in the UI has no natural link to `submit`, `requestFinish` or `release`. Those commands all pass through the delegate, so the delegate is the one place that can both run the repetition and end it at the right moment.

I consider putting this into `PriceSetUseCase` itself, but that interface has an implementation elsewhere, and growing it would force a change there too. The repetition needs nothing from the inner instance except the `adjustPrice` command that is already forwarded. A new method on the delegate, outside the interface, is therefore enough. I call it `adjustPriceRepeatedly` and give it the same `decrease` flag, so the direction means the same thing in both calls.

I make the method a suspending one instead of a start and stop pair. With a pair, a missed stop call leaves the price running away, for example when a gesture is cancelled instead of ended. With a suspending method, the caller launches it when the press begins and cancels that coroutine when the press ends, and structured concurrency does the rest. It also means the delegate needs no coroutine scope of its own, so I do not have to assume anything about what `BaseViewModel` offers.

The first step runs directly in the method body, before any child coroutine exists. This matters on a dispatcher that queues launched work: if the first step sat inside the launched block, a very quick release could cancel the block before it ever ran, and the tap would do nothing. With the step outside, a press whose coroutine has started always moves the price at least once.

After that step the loop waits 400 ms, then steps with a pause that starts at 200 ms and shrinks to three quarters each time, never below 60 ms. In integer arithmetic the pauses are 200, 150, 112, 84 and 63 ms, and then 60 ms from there on. The long first wait keeps an ordinary tap from turning into two steps, and the floor keeps the price readable while it moves.

Take a button held for 1000 ms with `decrease` set to false. If the screen makes a single `adjustPrice(false)` call for that press, as the present command invites, the inner instance gets one call however long the finger stays down. With the new method it gets calls at about 0, 400, 600, 750, 862 and 946 ms, which is six, and the next one would come at about 1009 ms. A press of 300 ms ends inside the first wait and gives exactly one call, the same as a tap today.

The other three commands need a way to end a repeat they did not start, so I keep the running loop as a `Job` in a private field. `submit`, `requestFinish` and `release` cancel it before they forward. The order is deliberate: if `submit` forwarded first, the loop could still be alive while the inner instance begins its work. The loop lives in a child `launch` inside `coroutineScope`, and cancelling only that child does not count as a failure of the scope. The suspended method then simply returns, and the caller's coroutine carries on normally.

Starting a second repeat goes through the same cancel step first, so pressing the increase button while the decrease button is held replaces the old loop instead of fighting it. A plain `adjustPrice` call during a repeat does not end it, because that method's behaviour should stay as it is. If the inner `adjustPrice` throws inside the loop, `coroutineScope` passes the exception on to the caller, who would also see it from a direct call. The `Job` field has no locking, so the doc comment asks for calls on the main thread, which is where press handling runs anyway.

One thing still has to be checked in `PriceSetUseCaseImpl`: what `adjustPrice` does at the end of the allowed range. It probably holds the price at the limit, in which case the extra calls are harmless. If it also shows a message each time, a button held at the limit would repeat that message, and the inner code would be the right place to quieten it. I do not want to guess at the limits in the delegate, since the range rules belong to the inner implementation.

Existing callers are not affected. The loading actions call `adjustPrice(true)` and `adjustPrice(false)`, and that method keeps its signature and its body. `PriceSetAct` hands out the class object, so the delegate has to stay constructible without arguments, and I add no constructor parameter. When no repeat is running, the new cancel step finds a null field or a job that has already finished and has no effect, so `submit`, `requestFinish` and `release` forward exactly as before. Two comments do become false, namely the header's claim that commands add no logic and the note on `release` that the delegate has nothing to free, so both need rewording.

Tests should use virtual time and count the calls that reach the inner use case, which probably needs some way to substitute it, since the field is private and built in place. The cases worth pinning are one call for a 300 ms press, six for a 1000 ms press, and no further calls once `submit`, `requestFinish` or `release` has run. I would also check that a second repeat in the other direction silences the first, and that the suspended method returns normally, not with an exception, when `submit` ends it.

@@ -3,8 +3,10 @@
  * PriceSetUseCase member it overrides to one private PriceSetUseCaseImpl instance. Flows and state
  * holders are read through getters on every access, so callers get whatever objects the inner
  * instance holds at that moment. Commands such as adjustPrice, submit and the dialog helpers pass
- * their arguments through unchanged and add no logic of their own. Any ordering or lifecycle rule,
- * such as when release must be called, therefore lives in the inner implementation.
+ * their arguments through unchanged. The only logic kept here is adjustPriceRepeatedly, which serves
+ * a held price button by calling the inner adjustPrice again and again; submit, requestFinish and
+ * release end such a repeat before they forward. Any other ordering or lifecycle rule, such as when
+ * release must be called, lives in the inner implementation.
  */
 package app.ui
 
@@ -17,9 +19,29 @@
 import com.xiaojinzi.support.architecture.mvvm1.TipBean
 import com.xiaojinzi.support.bean.StringItemDto
 import com.xiaojinzi.support.ktx.StateHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import usecase.ConfirmAction
+
+/**
+ * Pause between the first step of a held button and the second one, long enough that an ordinary
+ * tap stays a single step.
+ */
+private const val REPEAT_START_DELAY_MS = 400L
+
+/**
+ * Pause after the second step; each later pause is three quarters of the one before it.
+ */
+private const val REPEAT_INTERVAL_MS = 200L
+
+/**
+ * Shortest pause between two steps, so the price stays readable while it moves.
+ */
+private const val REPEAT_MIN_INTERVAL_MS = 60L
 
 class ChatViewModelDelegate : BaseViewModel(), PriceSetUseCase {
 
@@ -29,6 +51,12 @@
      */
     private val viewModel: PriceSetUseCase = PriceSetUseCaseImpl()
 
+    /**
+     * The loop started by the latest adjustPriceRepeatedly call, kept so that other commands can
+     * end it. Only touched on the main thread.
+     */
+    private var repeatJob: Job? = null
+
     override val finishEvents: Flow<Unit>
         get() = viewModel.finishEvents
 
@@ -73,6 +101,7 @@
     }
 
     override fun requestFinish() {
+        stopRepeatedAdjustment()
         viewModel.requestFinish()
     }
 
@@ -80,15 +109,54 @@
         viewModel.adjustPrice(decrease)
     }
 
+    /**
+     * Adjusts the price for as long as a button is held: one step at once, then, after a short
+     * pause, further steps that follow each other faster and faster down to a fixed interval.
+     *
+     * Launch it when the press begins and cancel that coroutine when the press ends. It returns
+     * normally if submit, requestFinish, release or another call of this method ends the repeat
+     * first. Call it on the main thread.
+     */
+    suspend fun adjustPriceRepeatedly(decrease: Boolean) {
+        stopRepeatedAdjustment()
+        // Outside the launched loop, so that even a very short press makes its first step.
+        viewModel.adjustPrice(decrease)
+        coroutineScope {
+            repeatJob = launch {
+                delay(REPEAT_START_DELAY_MS)
+                var interval = REPEAT_INTERVAL_MS
+                while (true) {
+                    viewModel.adjustPrice(decrease)
+                    delay(interval)
+                    interval = (interval * 3 / 4).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running repeat, if there is one. Only the loop is cancelled, not the coroutine that
+     * called adjustPriceRepeatedly.
+     */
+    private fun stopRepeatedAdjustment() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * Ends a running repeat first, so that the price no longer moves while it is being submitted.
+     */
     override fun submit(context: Context) {
+        stopRepeatedAdjustment()
         viewModel.submit(context)
     }
 
     /**
-     * Forwards cleanup to the inner instance, because the delegate holds no resources of its own
-     * to free.
+     * Ends a running repeat, the only thing the delegate itself has to clean up, and then forwards
+     * cleanup to the inner instance.
      */
     override fun release() {
+        stopRepeatedAdjustment()
         viewModel.release()
     }
 
